When a page in the web view offers a file whose content is embedded in the link itself (a data: address), the download never happens: the listener hands the address to the system download service, which accepts only http and https, and the resulting exception is not handled. Such files should be saved to the public Downloads folder with a sensible name, without replacing an earlier file, and the user should see the usual downloading or error message. Any other unsupported address, such as blob:, should end in the error message. Ordinary http and https downloads must behave as they do now.

Once the storage permission check passes, onDownloadStart goes straight to DownloadManager.Request(Uri.parse(url)), whatever the address is. That constructor checks the scheme and throws IllegalArgumentException for anything but http or https. Nothing guards the construction, so the exception leaves the callback and probably takes the app down. A WebView can call a download listener for a data: link as well, typically when a page generates a small document or export on the client, so this is a case the listener should expect.

A data: address needs no transfer at all, because the whole file is already in the string. The natural answer is therefore to decode it and write it, not to look for a way to make DownloadManager take it. Merely catching the exception would stop the failure but still leave the user without a file that the app already holds in memory. I do want that weaker outcome for the remaining schemes: a blob: address only means something inside the page that created it, and fetching it would need a script bridge, which is a much larger feature. Those go to the download_error dialog before any request is built.

The branch belongs after the permission check, because writing to the public folder on older versions needs the same permission. URLUtil.isDataUrl picks out the embedded files and URLUtil.isNetworkUrl lets http and https through, so an ordinary address reaches the request construction exactly as before. CompWebActivity constructs the listener, and since the constructor and the onDownloadStart signature stay put, nothing has to change there.

Take data:text/plain;base64,SG9sYQ== as an example. Today its scheme is data, so the request constructor throws and no file appears. With the new branch, the part before the comma ends in ;base64, the rest decodes to the four bytes of "Hola", and they land in Downloads under a .txt name. For data:text/csv,a%2Cb there is no base64 marker, so only the percent escapes are undone and the file holds the three bytes "a,b". I use URLUtil.decode for the escapes because it works on bytes; Uri.decode builds a string and would spoil escaped binary that is not valid UTF-8. Running it before the base64 step also copes with payloads whose plus signs or padding are escaped.

The name needs care. URLUtil.guessFileName takes whatever follows the last slash of the address, and in a data: address that is a piece of the MIME type or of the payload. I pass only the scheme, which has no slash, so the name comes from the content disposition if there is one and otherwise from the platform's generic name plus an extension for the MIME type.

Writing splits by platform version. From Android 10 an app can no longer count on direct access to the public folder, so the file goes through MediaStore.Downloads, which also picks a free name when one is taken. Below that I write to the directory itself. Generic names will collide often there, so createNewFile decides whether a name is free and a number goes in front until one is: a second downloadfile.txt becomes 1-downloadfile.txt. An earlier file is never overwritten.

Everything that can go wrong in this path, such as a missing comma, broken base64, a refused insert or a full disk, ends in download_error, and success shows downloading_file. The write runs in the callback itself, so a very large payload would hold the interface for a moment. I accept that, because the content is already in memory and background work would need a lifecycle this class does not have. A write that fails halfway can also leave an incomplete entry behind.

Tests should pin down both example addresses byte for byte, a repeated save on a version below Android 10 that leaves two files, a data: address without a comma and a blob: address that each show the error dialog without throwing, and an https address that still reaches DownloadManager. FilesRootCertificateTest already obtains the listener from the activity's web view, so the same approach should serve for these.

@@ -3,10 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -29,6 +32,15 @@
     ) {
         //Verificar permisos de descarga
         if (haveStoragePermission()) {
+            //DownloadManager solo admite http y https
+            if (URLUtil.isDataUrl(url)) {
+                saveDataUrl(url, contentDisposition, mimetype)
+                return
+            }
+            if (!URLUtil.isNetworkUrl(url)) {
+                dialogManager.showDialog(R.string.download_error)
+                return
+            }
             // Gestionar la descarga de archivos
             val request = DownloadManager.Request(Uri.parse(url))
             val cookieString = CookieManager.getInstance().getCookie(
@@ -57,6 +69,48 @@
         }
     }
 
+    private fun saveDataUrl(url: String, contentDisposition: String, mimetype: String) {
+        try {
+            //El contenido va en la propia url, así que solo se pasa el esquema para obtener el nombre
+            val fileName = URLUtil.guessFileName(url.substringBefore(':'), contentDisposition, mimetype)
+            writeToDownloads(fileName, mimetype, decodeDataUrl(url))
+        } catch (e: Exception) {
+            //Si no se puede guardar el archivo se avisa del error
+            dialogManager.showDialog(R.string.download_error)
+            return
+        }
+        dialogManager.showDialog(R.string.downloading_file)
+    }
+
+    private fun decodeDataUrl(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        require(comma >= 0)
+        val body = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = url.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(body, Base64.DEFAULT) else body
+    }
+
+    private fun writeToDownloads(fileName: String, mimetype: String, content: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Downloads.MIME_TYPE, mimetype)
+            val resolver = activity.contentResolver
+            val target = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+            checkNotNull(resolver.openOutputStream(target)).use { it.write(content) }
+        } else {
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            folder.mkdirs()
+            var file = folder.resolve(fileName)
+            var copy = 1
+            //No sobrescribir un archivo anterior con el mismo nombre
+            while (!file.createNewFile()) {
+                file = folder.resolve("${copy++}-$fileName")
+            }
+            file.writeBytes(content)
+        }
+    }
+
     private fun haveStoragePermission(): Boolean {
         //Si mi versión de android es igual o mayor a la 23
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
